The remaining points on the bound account card are printed as a raw floating-point number. A balance of 120 reads "120.0", and a balance of ten million or more turns into scientific notation. Users should see an ordinary number: whole balances without a decimal part, fractional ones with at most two decimals, and never an exponent. An absent balance should still leave the text empty.

The headline on the account card takes `remainPoint` as a `Double?` and renders it with `remain?.toString() ?: ""`. That is Kotlin's default rendering of a `Double`, which is meant for programmers rather than for a balance. It always keeps a fractional part on the JVM, and it switches to an exponent once the magnitude reaches ten million. Binary rounding noise also goes straight to the screen when the value was produced by arithmetic.

Two inputs show the difference. For 120.0 the present expression gives "120.0", while the new one gives "120". For 12345678.0 the present expression gives "1.2345678E7" on the JVM, which most users cannot read as a balance, while the new one gives "12345678". A value such as 120.5 reads "120.5" in both cases, because I trim trailing zeros instead of forcing two decimals.

The smallest fix would be to strip a ".0" suffix from the string, but that leaves the exponent in place for large balances. Converting to `Long` would remove both symptoms, but it would silently drop real fractions. `String.format` is tied to the JVM, and the Compose resource imports suggest that this is probably shared multiplatform code. I therefore scale to hundredths, round to a `Long`, and build the text from integer division and remainder, using only `kotlin.math` and common string functions. A small private function, `remainPointText`, keeps that arithmetic out of the composable.

Rounding to two decimals is a visible choice: 99.999 becomes "100", and 0.30000000000000004 becomes "0.3". I round the absolute value and put the sign back afterwards, so -1.5 gives "-1.5". A tiny negative that rounds to zero shows "0" rather than "-0". `roundToLong` throws on NaN, so a non-finite value returns early with its default text, as it does today. Magnitudes above roughly 9.2e16 would saturate the `Long` once multiplied by one hundred; I accept that limit, since a real points balance is very unlikely to come near it. Null never reaches the function, because the call goes through `?.let` and still falls back to an empty string.

The comment above `remain` describes the "120.0" output as expected, so it has to change along with the behaviour. A test should pin down 120.0, 120.5, 0.05 and 12345678.0, together with one negative value and the null case. The 0.05 case matters because the remainder is 5 and needs left padding to become "05"; without it the text would read "0.5". Since the function is private, those checks would go through the rendered text, or the function could be made internal if direct unit tests are preferred.

@@ -51,6 +51,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Formats a points balance as a plain decimal number, rounded to at most two decimals. Trailing
+ * zeros are dropped, so 120.0 gives "120" and 120.5 gives "120.5". Large balances never switch to
+ * scientific notation.
+ */
+private fun remainPointText(points: Double): String {
+    // roundToLong throws on NaN, so values that are not finite keep their default text.
+    if (!points.isFinite()) return points.toString()
+    val hundredths = (abs(points) * 100).roundToLong()
+    val whole = hundredths / 100
+    // The left padding keeps 5 hundredths as "05", so that 0.05 does not turn into 0.5.
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    // A negative value that rounds to zero is shown without a sign.
+    val sign = if (points < 0 && hundredths > 0) "-" else ""
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
 
 @Composable
 fun ColumnScope.CardListSection(
@@ -282,11 +301,11 @@
                 }
                 val selectedCard = viewModel.selectedCard.value
                 val vendorPoint = selectedCard?.vendorPoint
-                // A Double prints in Kotlin's default form, so 120 points shows as "120.0". Null
-                // shows an empty line.
+                // Shown as a plain number, so 120 points reads "120" and not "120.0". Null shows
+                // an empty line.
                 val remain: Double? = vendorPoint?.remainPoint
                 Text(
-                    text = remain?.toString() ?: "",
+                    text = remain?.let { remainPointText(it) } ?: "",
                     modifier = Modifier.fillMaxWidth(),
                     color = Color2.TextPrimary,
                     style = AppTypography.Headline
